Parsing a transmit audio state event from a message that is too short fails in inconsistent and unhelpful ways. An 8-byte message raises a buffer underflow, a shorter one raises an exception with a bare "8 > 5" style text from the array copy, and a null message raises a NullPointerException. Callers that want to skip malformed events have to catch three unrelated exception types, and none of them explains what is wrong. Any message that cannot carry the state flag should be rejected with one clear IllegalArgumentException that gives the length received and the length needed. Valid messages must parse exactly as they do today.

The event's parse method skips a fixed header of 8 bytes, copies everything after it into a new array, wraps that in a ByteBuffer and reads one byte as the state flag through MessageUtility.byteToBoolean. Nothing checks the input before this happens. The Javadoc on parse already admits the consequences: an 8-byte message throws BufferUnderflowException, and a shorter one throws from copyOfRange. A null message is not mentioned at all. It throws NullPointerException as soon as message.length is evaluated for the copyOfRange argument.

So today the outcome for bad input depends on exactly how bad it is. For a 5-byte message, copyOfRange is asked to copy from 8 to 5. It notices the negative length and throws IllegalArgumentException with the text "8 > 5". For an 8-byte message, the copy succeeds with an empty array and bb.get() throws BufferUnderflowException, which is a runtime exception from java.nio. For null the caller gets a NullPointerException. Anything that reads events off a transport and wants to drop malformed ones must catch all three, and none of the messages says that the event was too short or by how much. Since this class is registered as the TRANSMIT_AUDIO_STATE entry for id 0x0E03, it is probably built generically from incoming bytes, which is exactly where a truncated frame turns up.

I want a single, explicit rejection. Before anything is copied, parse checks that the message is non-null and at least long enough to hold the header plus one flag byte. If it is not, parse throws IllegalArgumentException with a message that names the event, the received length and the required length. I pick IllegalArgumentException because copyOfRange already throws it for the shorter cases. Callers that catch it today keep working, and the other two cases now fall into the same type. Inventing a checked exception would break the signature of parse, which overrides Event.parse and is called from the byte-array constructor.

The length constants belong in the class, not as literals. The method already names its offset start = 8, and the comment about ignored bytes relies on the same number. I introduce a private HEADER_LENGTH of 8 and a private MIN_MESSAGE_LENGTH derived as HEADER_LENGTH + 1, and start is then assigned from HEADER_LENGTH. Deriving the minimum keeps the two from drifting apart. Both stay private, because nothing outside needs them and I don't want to publish new names that other code might come to depend on.

The check goes into a small private static helper, checkMessage, called as the first statement of parse. Putting it in parse rather than only in the constructor matters. Event probably exposes parse to callers who reuse an instance, and the helper must run on every path. Because the check runs before mState is assigned, a rejected message leaves any existing state untouched. That was already true in practice, since every current failure happens before the assignment. I'll say so in the Javadoc now that it is deliberate.

I considered a stricter check on the flag byte itself, for example rejecting values other than 0 and 1. I'm leaving that alone. How byteToBoolean treats other values is its own business and probably shared with other events, so this class shouldn't second-guess it. I also leave the trailing bytes alone. The comment says bytes after offset 8 are ignored, and tightening that could reject frames that senders legitimately pad. The task is only about messages too short or absent to carry the flag.

Concretely, a 9-byte message whose last byte is the flag parses exactly as before. checkMessage sees length 9, which is not below MIN_MESSAGE_LENGTH, and the copy, wrap and get happen unchanged. An 8-byte message used to produce BufferUnderflowException. It now produces IllegalArgumentException with the text "TransmitAudioStateEvent: message of 8 bytes is too short, expected at least 9 bytes (8 header bytes and one state byte)". A 5-byte message goes from "8 > 5" to the same text with 5 in it. A null message goes from NullPointerException to IllegalArgumentException with "TransmitAudioStateEvent: message is null". TAG already holds the simple class name, so I reuse it as the prefix instead of writing the name again.

Several comments become false and need updating. The parse Javadoc's sentence about BufferUnderflowException and copyOfRange has to describe the new rejection, including null and the unchanged state. The byte-array constructor's Javadoc gains an @throws for IllegalArgumentException. Its inline comment, that exceptions from parse are not caught, stays true and stays. The class Javadoc describes the parsed parameter, so I add a short paragraph there about the minimum message length. The mState comment, which says it is null until set or parsed, is still accurate. A failed parse leaves it as it was, null on a freshly constructed instance.

The exception type for 8-byte and null messages does change, and a caller that catches BufferUnderflowException or NullPointerException specifically would notice. I doubt anyone relies on that, since the existing comment presents those exceptions as a limitation rather than a contract. The task names the change in behaviour explicitly. The observable outputs otherwise stay as they are: getPDPMessageId, the setter and getter, and the parsed value for well-formed input are untouched.

A test should pin down four things. Null, an empty array, a 5-byte array and an 8-byte array all throw IllegalArgumentException, through both the constructor and parse. The message text contains the received length and the 9-byte minimum. A 9-byte message with a flag byte of 1 still yields the same getState as before, and so does a longer message with trailing bytes. Calling parse with a short message on an instance whose state was already set to true leaves getState returning true.

@@ -17,6 +17,9 @@
  * <b>true</b> - transmitting audio state is <i>enabled</i>
  * <br />
  * <b>false</b> - transmitting audio state is <i>disabled</i>
+ * <p>
+ * A message must hold at least the 8 header bytes and the state byte; anything shorter,
+ * or a null message, is rejected with <code>IllegalArgumentException</code>.
  * 
  */
 public class TransmitAudioStateEvent extends Event {
@@ -25,6 +28,14 @@
 	public static final String TAG = TransmitAudioStateEvent.class.getSimpleName();
 	public static final EventEnum MESSAGE_ID = EventEnum.TRANSMIT_AUDIO_STATE;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+	/**
+	 * Number of leading bytes that precede the parameters of the message.
+	 */
+	private static final int HEADER_LENGTH = 8;
+	/**
+	 * Smallest message that carries the state flag: the header plus one flag byte.
+	 */
+	private static final int MIN_MESSAGE_LENGTH = HEADER_LENGTH + 1;
         /**
          * Null until set or parsed, so getState may return null rather than false.
          */
@@ -64,6 +75,8 @@
 	 * Creates an instance of <code>TransmitAudioStateEvent</code>
 	 * 
 	 * @param message data parsed from message
+	 * @throws IllegalArgumentException if <code>message</code> is null or too short
+	 *         to hold the state flag
 	 */
 	public TransmitAudioStateEvent(byte[] message) {
 		// Exceptions from parse are not caught and leave the caller without an instance.
@@ -77,16 +90,35 @@
 	}
 
 	/**
-	 * The first 8 bytes are skipped, and the single flag byte is taken from offset 8. A message of
-	 * 8 bytes throws BufferUnderflowException, and a shorter one throws from copyOfRange.
+	 * The first 8 bytes are skipped, and the single flag byte is taken from offset 8. A null
+	 * message, or one of fewer than 9 bytes, throws IllegalArgumentException and leaves the
+	 * current state unchanged.
 	 */
 	@Override
 	public void parse(byte[] message) {
-		final int start = 8;
+		checkMessage(message);
+		final int start = HEADER_LENGTH;
                 byte[] parms = Arrays.copyOfRange(message, start, message.length);
 		ByteBuffer bb = ByteBuffer.wrap(parms);
                 // Bytes after offset 8 are ignored.
                 mState = MessageUtility.byteToBoolean(bb.get());
 	}
 
+	/**
+	 * Rejects a message that cannot carry the state flag, before any state is changed.
+	 *
+	 * @param message raw message passed to parse
+	 * @throws IllegalArgumentException if message is null or shorter than the header plus one flag byte
+	 */
+	private static void checkMessage(byte[] message) {
+		if (message == null) {
+			throw new IllegalArgumentException(TAG + ": message is null");
+		}
+		if (message.length < MIN_MESSAGE_LENGTH) {
+			throw new IllegalArgumentException(TAG + ": message of " + message.length
+					+ " bytes is too short, expected at least " + MIN_MESSAGE_LENGTH
+					+ " bytes (" + HEADER_LENGTH + " header bytes and one state byte)");
+		}
+	}
+
 }
